The startup catch-up recognizes at most 12 handwritten pages and then stops for the rest of the process, so a library with hundreds of unindexed pages needs many launches before handwriting search covers it. The catch-up should keep working through the library in the background until nothing is left. It should still work in small portions with a pause between them, and hold back while someone is writing. Pages that cannot be recognized go unreported today. They should be reported in the result, and one catch-up should not try the same unchanged page again and again.

`catchUpOncePerLaunch` launches a single `sweep` with a budget of 12 and ignores the `Summary` that comes back. When more than 12 pages are stale, `update` counts the rest in `pending` and sets `cutOff`, but the catch-up never looks at either value. Because `didCatchUpThisLaunch` makes every later call return early, the remainder waits for the next process unless something else happens to sweep it.

Take a library with 30 stale pages that can all be recognized. Under the present code the first launch stores 12 pages and leaves 18 pending, the second launch leaves 6, and only the third finishes. With 600 stale pages the same arithmetic gives 50 launches. The application calls this function at startup, so the number of launches directly decides how soon handwriting search covers the library.

Raising the default budget would be the smallest remedy, but it gives up what the budget is for. The comment on `sweep` says that the bound exists so that a huge library never stalls a launch. I would rather keep 12 as the size of one batch and run further batches after a pause. Each batch is an ordinary `sweep`, so a page stored by one batch has a matching stamp and is skipped as fresh by the next one, and no separate cursor is needed.

I put the loop in a private `catchUp` that `catchUpOncePerLaunch` launches. `sweep` itself stays a single bounded pass, which matters because the search side calls it with a budget of 24 and should still get one pass of that size. With the 30 pages from above, `catchUp` stores 12, 12 and 6 pages, with a pause of `CATCH_UP_PAUSE_MS`, 10 seconds, after each of the first two batches. It then stops because `pending` is 0.

The loop has to end. In `update`, a page becomes pending only when `recognized` has reached the budget or when `isCancelled` returns true. With a positive budget, a batch that leaves pages pending has therefore either stored a full budget of pages or been interrupted by writing. A budget of zero or less would leave every stale page pending for ever, so the loop also requires `budget > 0` before it goes round again. Such a call still makes exactly one sweep, as it does now.

Repeated batches bring out a second weakness. When the strokes fail to parse or `recognize` returns null, `update` just continues, and the page is counted neither as recognized nor as pending. Nothing is stored for it, so it is still stale on the next pass. Today that means one attempt per pass, but with several batches in one process the same unreadable page would go through recognition in every batch and fail each time.

For this reason `Summary` gains `failed`, a set of `FailedPage` values, and `update` and `sweep` accept a `skip` set of the same type. `catchUp` adds each batch's failures to its running total and passes that total to the next batch. Suppose the first of the 30 pages always yields null. The first batch then records 1 failure, stores 12 pages and leaves 17 pending. The second batch skips the failed page, stores 12 and leaves 5, and the third batch stores those 5. The bad page is tried once instead of three times.

A `FailedPage` holds the path, the `PageKey` and a `PageStamp`, so it covers both the stroke stamp and the recognizer signature. If someone adds a stroke to the page, or the signature changes while the catch-up is running, the value no longer matches and the page gets another attempt. The path is needed because `PageKey` carries only a variant and a page number, which two files can easily share. The set lives only as long as the catch-up, so the next launch tries the page again.

Filtering failed pages out of the sources before calling `update` looks simpler, but it would be wrong. The sources also tell `update` what still exists, and the comment on `pruneFiles` says that files no longer mentioned there are forgotten. A file whose only page had failed would lose an older stored row that search can still use. The check therefore belongs inside the page loop, after the freshness test and before the budget test. Placed there, a skipped page is left alone and is not counted as pending either.

A catch-up that runs for minutes is also more likely to overlap with someone writing. An edit starts a debounced job that waits for `DEBOUNCE_MS`, 4 seconds, and then refreshes the file, so an active job in `debounced` is a good sign that ink is changing. `catchUp` waits until no such job is active before each batch, because a sweep reads the sidecars and would do that work for nothing. It also passes a check through the existing `isCancelled` parameter, so a running batch gives way before its next page.

That check stays true once it has fired. The sources of a batch describe the ink as it was when the batch began, so after an edit it is safer to abandon the batch than to resume it with old strokes. If an edit arrives after 5 of the 30 pages, that batch ends with 25 pending, and the following batches store 12, 12 and 1. An interrupted batch loses nothing that it has already stored. A page already being recognized when the edit arrives still finishes, as it can today.

Some behaviour needs no extra handling. If the recognizer is not ready, `sweep` returns an empty `Summary`, `pending` is 0 and the loop ends after one batch. `sweep` looks up the active account on every call, so after an account switch the next batch works on the new account's library. An exception still ends the whole catch-up and is logged as before, and pages stored by earlier batches stay stored.

For compatibility, `failed` comes last in `Summary` and defaults to an empty set, so existing constructor calls keep their meaning. It does take part in equality and in the printed form, which matters only when a page has failed. `skip` also has an empty default, and I place it before `isCancelled` so that calls with a trailing lambda still compile. A caller that passes `isCancelled` by position without a name would have to be adjusted. I think that is unlikely, but it should be checked.

Tests can pin most of this at the level of `update`, with a fake `PageStore` and a fake recognizer. A page whose recognition returns null should appear in `failed` with its path, key and stamp, and nothing should be stored for it. When that set is passed as `skip`, the recognizer should not be called for the page and `pending` should stay 0, while a changed stroke stamp or signature should bring the attempt back. Another test should run `update` repeatedly over 30 pages with a budget of 12 and expect 12, 12 and 6 pages. The pause and the waiting for still ink depend on the private scope, so they probably need a check on a device.

@@ -25,6 +25,9 @@
  * Pages are recognized from each PDF's ink sidecar. All work is
  * incremental: a page is recognized only when its stroke stamp is new or the
  * recognition signature changed, so unchanged pages are skipped.
+ *
+ * A whole library is worked through in bounded batches. Each batch is an ordinary
+ * [sweep], and the stored stamps are what lets one continue after another.
  */
 object HandwritingIndexer {
     private const val TAG = "BradaniaHandwriting"
@@ -76,9 +79,24 @@
     }
 
     /**
+     * A page that could not be recognized, together with what was tried. New strokes or a new
+     * recognizer signature make a different value, so the page then counts as untried.
+     */
+    data class FailedPage(val path: String, val key: PageKey, val stamp: PageStamp)
+
+    /**
      * Mutable so that [update] can accumulate counts across files.
-     */
-    data class Summary(var recognized: Int = 0, var removed: Int = 0, var pending: Int = 0, var cutOff: Boolean = false)
+     *
+     * [failed] holds the pages whose strokes could not be read or whose recognition gave no
+     * result. They are counted neither in [recognized] nor in [pending].
+     */
+    data class Summary(
+        var recognized: Int = 0,
+        var removed: Int = 0,
+        var pending: Int = 0,
+        var cutOff: Boolean = false,
+        val failed: MutableSet<FailedPage> = LinkedHashSet(),
+    )
 
     /** Every page with ink under [userId]'s files, or only [pdf]'s pages when it is given. */
     fun pageSources(context: Context, userId: String, pdf: File? = null): List<PageSource> {
@@ -167,6 +185,8 @@
      *
      * @param budget pages to recognize this pass; work beyond it is counted in
      *   [Summary.pending] and left for the next pass rather than dropped.
+     * @param skip pages that already failed and are not worth another attempt. Their
+     *   stored rows are kept, and they are not counted in the [Summary].
      * @param pruneFiles whether to forget files in this index that [sources] no
      *   longer mentions. Safe only when [sources] covers the whole library — a
      *   single-file refresh passes one file and would wipe every other.
@@ -177,6 +197,7 @@
         index: PageStore,
         budget: Int = Int.MAX_VALUE,
         pruneFiles: Boolean = false,
+        skip: Set<FailedPage> = emptySet(),
         isCancelled: () -> Boolean = { false },
     ): Summary {
         val summary = Summary()
@@ -202,19 +223,27 @@
                 val fresh = previous?.stamp == source.stamp &&
                     previous.signature == recognizer.signature
                 if (fresh) continue
-                // This continues rather than breaks, so every remaining stale page is still
-                // counted in pending. Only stored pages use up the budget. With a budget of 12 and
-                // 20 stale pages, 12 are recognized and 8 are left pending.
+                // Checked before the budget, so a page that is skipped never counts as pending.
+                // Otherwise a caller that repeats until nothing is pending would wait for it.
+                val attempt = FailedPage(path, source.key, PageStamp(source.stamp, recognizer.signature))
+                if (attempt in skip) continue
+                // This continues rather than breaks, so every remaining stale page that is not
+                // skipped is still counted in pending. Only stored pages use up the budget. With a
+                // budget of 12 and 20 stale pages, 12 are recognized and 8 are left pending.
                 if (summary.recognized >= budget || isCancelled()) {
                     summary.pending++
                     summary.cutOff = true
                     continue
                 }
                 // A failed stroke parse or a null recognition stores nothing, so the old stamp
-                // stays and the next pass retries the page. Such pages are counted neither as
-                // recognized nor as pending.
-                val strokes = runCatching { source.strokes() }.getOrNull() ?: continue
-                val results = recognizer.recognize(strokes) ?: continue
+                // stays and the next pass retries the page unless it is told to skip it. Such
+                // pages are reported as failed, not as recognized or pending.
+                val strokes = runCatching { source.strokes() }.getOrNull()
+                val results = strokes?.let { recognizer.recognize(it) }
+                if (results == null) {
+                    summary.failed += attempt
+                    continue
+                }
                 index.storeInkPage(
                     PageRow(
                         path = path,
@@ -261,18 +290,19 @@
      *
      * Bounded by [budget] so a huge library never stalls a launch — the remainder
      * shows up as [Summary.pending] and the next pass continues from where the stamps
-     * say it left off.
+     * say it left off. Pages in [skip] are left as they are, see [update].
      */
     suspend fun sweep(
         context: Context,
         budget: Int,
+        skip: Set<FailedPage> = emptySet(),
         isCancelled: () -> Boolean = { false },
     ): Summary = withContext(Dispatchers.IO) {
         val appContext = context.applicationContext
         val userId = AccountStore.activeIdOrAnonymous
         val recognizer = ready(appContext) ?: return@withContext Summary()
         update(pageSources(appContext, userId), recognizer, LibraryTextIndex(appContext, userId),
-            budget = budget, pruneFiles = true, isCancelled = isCancelled)
+            budget = budget, pruneFiles = true, skip = skip, isCancelled = isCancelled)
     }
 
     /** A recognizer only once its model is available; null otherwise. */
@@ -289,7 +319,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     @Volatile private var didCatchUpThisLaunch = false
 
-    /** The startup catch-up: sweeps the library once per process, in the background. */
+    /**
+     * The startup catch-up: works through the library once per process, in the background.
+     * [budget] bounds each batch, not the whole catch-up, see [catchUp].
+     */
     fun catchUpOncePerLaunch(context: Context, budget: Int = 12) {
         if (didCatchUpThisLaunch) return
         if (!HandwritingSearch.isAvailable(context)) return
@@ -301,10 +334,58 @@
         // scope.
         val appContext = context.applicationContext
         scope.launch {
-            runCatching { sweep(appContext, budget = budget) }
+            runCatching { catchUp(appContext, budget) }
+                .onSuccess {
+                    Log.i(TAG, "catch-up finished: ${it.recognized} recognized, " +
+                        "${it.removed} removed, ${it.failed.size} failed")
+                }
                 .onFailure { Log.w(TAG, "catch-up failed", it) }
         }
     }
+
+    /**
+     * Sweeps in batches of [budget] pages until nothing is pending, with a pause of
+     * [CATCH_UP_PAUSE_MS] between batches. Holds back while ink is being edited.
+     *
+     * A page that fails is tried once here and skipped by the later batches, unless its
+     * strokes or the recognizer signature change in the meantime.
+     */
+    private suspend fun catchUp(context: Context, budget: Int): Summary {
+        val total = Summary()
+        do {
+            awaitStillInk()
+            // A batch works from the sidecars as they were when it began. Once ink changes, the
+            // rest of the batch is therefore abandoned, even if the ink is still again by the
+            // next page.
+            var interrupted = false
+            val batch = sweep(context, budget = budget, skip = total.failed) {
+                interrupted = interrupted || inkIsChanging()
+                interrupted
+            }
+            total.recognized += batch.recognized
+            total.removed += batch.removed
+            total.failed += batch.failed
+            // These two describe what is left, so the latest batch replaces the earlier ones.
+            total.pending = batch.pending
+            total.cutOff = batch.cutOff
+            // Without a positive budget no batch could ever make progress, so one is enough.
+            val more = batch.pending > 0 && budget > 0
+            if (more) delay(CATCH_UP_PAUSE_MS)
+        } while (more)
+        return total
+    }
+
+    /** Suspends until no edited file is waiting for its refresh or being refreshed. */
+    private suspend fun awaitStillInk() {
+        while (inkIsChanging()) delay(DEBOUNCE_MS)
+    }
+
+    /**
+     * Whether some file was edited and its refresh has not finished yet. Finished jobs may
+     * remain in [debounced], so only active ones count.
+     */
+    private fun inkIsChanging(): Boolean =
+        synchronized(debounced) { debounced.values.any { it.isActive } }
 
     /**
      * Coalesces a burst of edits to one file down to one refresh once the ink
@@ -330,4 +411,7 @@
      */
     private val debounced = HashMap<String, Job>()
     private const val DEBOUNCE_MS = 4_000L
+
+    /** Rest between two catch-up batches, so that a large library does not keep the device busy. */
+    private const val CATCH_UP_PAUSE_MS = 10_000L
 }
